When a marker rebuild stops partway, the map view's marker list can keep markers that the map never received, and a cancelled rebuild is logged as a parse failure and then returns normally. An unfinished rebuild should leave the list empty, and cancellation should reach the caller.

The rebuild fills the shared marker list step by step and passes it to `mapInstance.a` only at the end. If an exception interrupts it, the catch block logs "cannot parse instructions" and returns from `withLock`, so `mapInstance.a` is skipped while the list keeps whatever was already added. The list then describes markers that never went to the map, and the next run hands them to `mapInstance.q` as if they had. The same catch block also takes `CancellationException`, because that is a subclass of `Exception`. Markers for a route with instructions are built on `Dispatchers.IO`, so the coroutine can be cancelled during that work.

I clear the list first in the catch block, then rethrow if the exception is a `CancellationException`, and otherwise log and return as today. Passing the partial list to `mapInstance.a` would also keep the two in step, but it would show half a route after a failure. Collecting into a separate list would work too, but it touches every place that adds a marker, and one `clear()` gives the same end state while the mutex is held. A single catch block with a type check keeps the cleanup in one place for both cases.

Take a route without instructions where two via-waypoint markers are added and building the first start marker throws. Today the list ends with two entries, and the next run passes both to `mapInstance.q`. With the change the list ends empty and the next run has nothing to hand over. If a route with instructions is cancelled during the `Dispatchers.IO` work, today an error is logged and the function returns normally. Afterwards nothing is logged and the exception leaves the function.

Rethrowing is visible to callers: code placed after the call no longer runs once the coroutine is cancelled, which is the usual coroutine behaviour. `withLock` releases the mutex when an exception passes through it, so a waiting run can proceed. The header comment says that the list keeps the partial markers, so it has to change as well. Tests should pin down an empty list and one log call after a failure, and a propagated exception, no log call and a free mutex after a cancellation.

@@ -3,12 +3,14 @@
  * are handed to mapInstance.q and cleared. A route without instructions then gets via-waypoint
  * markers plus start and end markers per segment. A route with instructions turns on the
  * speedometer and gets markers built on Dispatchers.IO. The filled list goes to mapInstance.a,
- * except when an exception is logged, in which case the list keeps whatever was added before the
- * failure.
+ * except when building the markers fails or is cancelled. The list is then left empty, so that it
+ * never holds markers the map did not receive. A failure is logged, a cancellation is rethrown to
+ * the caller.
  */
 package app.map.callbacks
 
 import app.common.MatchingRequestContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -111,6 +113,13 @@
                     )
                 }
             } catch (e: Exception) {
+                // The map never received the markers added so far, so the next run must not find
+                // them in the list and hand them to mapInstance.q.
+                markers.clear()
+                if (e is CancellationException) {
+                    // A cancelled run is not a parse failure. withLock releases the mutex here too.
+                    throw e
+                }
                 // Returning from withLock skips mapInstance.a but still releases the mutex.
                 AppLogger.e(e, "cannot parse instructions")
                 return@withLock
